When this allotment test breaks, most of its failures say nothing useful. If RT02 is missing from the provider templates, the test quietly clicks whichever template is in the second row. If a click opens no screen, it dies with a NullPointerException. If the backend saved no policy row for the agent, the failure is a bare NullPointerException from the BigDecimal constructor. Each of these failures should name what went wrong: which template ids were there, which screen did not open, and which agent has no P01 row or no rate for key 10. None of the existing checks should become weaker.

The test walks through three screens and then a backend lookup. Several steps assume that the step before them worked, so when one fails, the error comes from somewhere later. The first assumption is in picking the row. The test takes row 0 if `providers.dataList.get(0).getId()` is "RT02", and otherwise takes row 1 without checking it. The only guard is the later `assertEquals("RT02", allot.getStringExtra("templateId"))`.

Take a list whose ids are RT01 and RT03. Today the test picks row 1 and clicks 分配 on RT03. It then fails with "expected:<RT02> but was:<RT03>". That reads like the click sent the wrong id, when the real problem is that RT02 was never loaded. I want to scan the whole list and fail right away if RT02 is absent, with the ids that were there in the message. For the same list the new message is "RT02 is not among the service-provider templates: [RT01, RT03]". This is stricter than before, because a wrong row can no longer be clicked. The later templateId assertion stays and gets a message saying what it checks.

The loop still picks the matching index when RT02 comes first or second, so for both orders the test behaves as before. `row` is no longer assigned once. That is fine, because it is only read in the direct call to `TestSupport.row`, not inside a lambda. I also need to fix the comment above the row choice, since it describes the old ternary rule.

The second gap is the two `getNextStartedActivity()` calls. If the 分配 click or the confirm click starts nothing, the call returns null. The next line then throws a NullPointerException from `allot.getStringExtra` or `result.getComponent()`. That says nothing about which click failed. An `assertNotNull` with a message right after each call gives a clear failure at the right step, and it changes nothing when an intent is there. I also add messages to the assertion on the result screen's class name and to the "配置成功" check. When the text is wrong, the failure then points at the outcome text and not only at two strings.

The last gap is the backend lookup, and the current comment admits it: if no row matches, `rate` stays null and `new BigDecimal(rate)` throws. There are two more hidden ways to fail here. A matching row could lack `rates`, in which case `getAsJsonObject("rates")` returns null and the chained `.get("10")` throws. Or `rates` could lack key "10", in which case `.get("10")` returns null and `getAsString()` throws. A JSON null there would throw UnsupportedOperationException from `getAsString()`. All of these should fail with the agent id and what was missing.

I track whether any row matched. Then I check `rates` and the "10" entry, including `isJsonNull()`, before reading the rate. If no row matched, I fail with "no agentPolicies row for agent … under P01". As before, the last matching row wins, so a table with several rows is read the same way. The one difference is that an earlier matching row without rates now fails with a message instead of a NullPointerException. It failed before as well, so nothing gets looser.

I hold each row in a local named `entry`, not `row`, because `row` is already the int index in this method. I keep the fully qualified Gson names, since the file already writes `com.google.gson.JsonElement` that way. I only need `com.google.gson.JsonObject` in addition. The last comparison keeps `compareTo` and its expected value of 0, so 0.530 still passes. Its message now includes the stored rate. If the backend stores 0.6, the failure reads "rate for key 10 of agent … under P01 should be 0.53 but was 0.6". The old failure only reported expected 0 and actual -1.

I considered putting these checks into `TestSupport` as a generic helper for finding rows. But that class is shared, and its `await` is probably used with other conditions. The lookup here depends on this table's shape: an agentId and policyId key, and a `rates` object holding key "10". So the checks stay in this test.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, next to the `assertEquals` already imported. `agent.getAgentId()` is already compared with `equals` against a String, so putting it into a message string is safe whatever its type. I did not change `await` or the pick of the first child agent. The await already guards that list against being empty before `get(0)` runs.

On the happy path the test does the same things as now. It finds RT02, asserts the templateId extra, checks "配置成功", and compares 0.53 with the stored rate. The only differences are on failure paths, and there the test now fails at the step that went wrong.

@@ -8,6 +8,8 @@
 package com.dalbero.zhy.ui.policy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,12 +57,24 @@
         // The first fragment holds the service-provider templates.
         RatePolicyFragment providers = templates.fragments.get(0);
         TestSupport.await(() -> providers.dataList.size() == 2);
-        // Template order is not fixed, so the row for RT02 is found by id: 0 when it comes first,
-        // otherwise 1.
-        int row = "RT02".equals(providers.dataList.get(0).getId()) ? 0 : 1;
+        // Template order is not fixed, so the row for RT02 is found by id. When RT02 is not
+        // among the loaded templates, the test fails with the ids it did see.
+        int row = -1;
+        StringBuilder seenIds = new StringBuilder();
+        for (int i = 0; i < providers.dataList.size(); i++) {
+            String id = providers.dataList.get(i).getId();
+            seenIds.append(i == 0 ? "" : ", ").append(id);
+            if ("RT02".equals(id)) {
+                row = i;
+            }
+        }
+        if (row < 0) {
+            fail("RT02 is not among the service-provider templates: [" + seenIds + "]");
+        }
         TestSupport.row(providers.requireView().findViewById(R.id.recyclerView), row).findViewById(R.id.tvAllocation).performClick();
         Intent allot = shadowOf(templates).getNextStartedActivity();
-        assertEquals("RT02", allot.getStringExtra("templateId"));
+        assertNotNull("分配 on RT02 did not start any activity", allot);
+        assertEquals("分配 should pass the clicked template's id", "RT02", allot.getStringExtra("templateId"));
         AllocationMerchantsActivity activity = Robolectric.buildActivity(AllocationMerchantsActivity.class, allot).setup().get();
         RecyclerView list = activity.findViewById(R.id.tRecyclerView);
         // Both the agent data and a laid-out first row are awaited, because the click below needs
@@ -76,20 +90,36 @@
         TestSupport.await(activity::isFinishing);
 
         Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConfigurationResultActivity.class.getName(), result.getComponent().getClassName());
+        assertNotNull("confirming the allotment finished the screen without opening the result screen", result);
+        assertEquals("confirm should open the result screen",
+                ConfigurationResultActivity.class.getName(), result.getComponent().getClassName());
         // the answer lists the failures only: none here
         ConfigurationResultActivity shown = Robolectric.buildActivity(ConfigurationResultActivity.class, result).setup().get();
-        assertEquals("配置成功", ((TextView) shown.findViewById(R.id.tvResult)).getText().toString());
+        assertEquals("the result screen should report success for agent " + agent.getAgentId(),
+                "配置成功", ((TextView) shown.findViewById(R.id.tvResult)).getText().toString());
         String rate = null;
-        // Scans every row for this agent under P01. If none matches, rate stays null and the
-        // BigDecimal constructor below throws.
+        boolean policyRowFound = false;
+        // Scans every row for this agent under P01. A missing row, or a row without a rate for
+        // key 10, fails with a message naming the agent.
         for (com.google.gson.JsonElement e : server.table("agentPolicies")) {
-            if (agent.getAgentId().equals(e.getAsJsonObject().get("agentId").getAsString())
-                    && "P01".equals(e.getAsJsonObject().get("policyId").getAsString())) {
-                rate = e.getAsJsonObject().getAsJsonObject("rates").get("10").getAsString();
+            com.google.gson.JsonObject entry = e.getAsJsonObject();
+            if (agent.getAgentId().equals(entry.get("agentId").getAsString())
+                    && "P01".equals(entry.get("policyId").getAsString())) {
+                policyRowFound = true;
+                com.google.gson.JsonObject rates = entry.getAsJsonObject("rates");
+                assertNotNull("agentPolicies row for agent " + agent.getAgentId() + " under P01 has no rates", rates);
+                com.google.gson.JsonElement rate10 = rates.get("10");
+                if (rate10 == null || rate10.isJsonNull()) {
+                    fail("agentPolicies row for agent " + agent.getAgentId() + " under P01 has no rate for key 10");
+                }
+                rate = rate10.getAsString();
             }
         }
+        if (!policyRowFound) {
+            fail("no agentPolicies row for agent " + agent.getAgentId() + " under P01");
+        }
         // compareTo is used rather than equals, so 0.53 and 0.530 count as the same rate.
-        assertEquals(0, new BigDecimal("0.53").compareTo(new BigDecimal(rate)));
+        assertEquals("rate for key 10 of agent " + agent.getAgentId() + " under P01 should be 0.53 but was " + rate,
+                0, new BigDecimal("0.53").compareTo(new BigDecimal(rate)));
     }
 }
